The survey button helper loses track of the activity its layout is attached to. After a plain hide (`dismiss(false)`), the current host is cleared. A later `dismiss(true)` then cannot remove the layout, so it stays attached to that activity. Showing on a different activity leaves the old activity holding the layout as well. `clearAll()` also forgets the host without unregistering the configuration listener. The layout should always be detached from the activity it was last shown on, and clearing should leave no listener behind.

Today the helper keeps a single field, `curActivity`, for two different jobs. It is the activity the configuration listener is registered on, and it is the activity that `removeLayout` is called with. `dismiss(boolean)` always sets `curActivity` to null at the end, whichever flag it gets. The removal branch is guarded by `dismiss && curActivity != null`. So once a plain hide has happened, the helper no longer knows where the layout lives. The layout itself is still attached to that activity, only hidden.

Take an example. `show(A)` sets `curActivity` to A and shows the layout there. `dismiss(false)` hides it and sets `curActivity` to null. A following `dismiss(true)` reaches the guard with `curActivity == null` and skips `removeLayout`. The layout, built with A as its context, stays in A. The caller asks for exactly this pair: it calls `dismiss(isNeedDismiss)` with a variable flag and `dismiss(true)` before `clearAll()`, so the lost removal is a realistic path.

The second example is a host change. After `show(A)` and `dismiss(false)`, a call to `show(B)` sees `curActivity == null`. It creates nothing new, calls `FixedBtnManager.show(B, layout)` and registers the listener on B. Nothing ever removes the layout from A. The same happens if `show(B)` is called directly while the button is still visible on A: the listener moves to B, but the layout is never detached from A.

`clearAll()` has a related gap. It nulls `curActivity` without calling `removeOnConfigurationChangedListener`. The lambda stays registered on that activity and keeps the helper reachable from it. Everything else in the class is careful to unregister before forgetting a host, so this is inconsistent with the helper's stated job.

I want to separate the two roles rather than stop nulling `curActivity` in `dismiss`. The listener must still be dropped on any hide: the configuration callback only makes sense while the button is visible, and `show` re-registers it. Keeping `curActivity` non-null after a hide would also make the `curActivity != null` unregister logic in `show` fire at odd times. So I add a second field, `mLayoutHost`. It records the activity the layout was last shown on and survives a plain hide.

`dismiss(true)` removes the layout from `mLayoutHost` and then clears it. `show(activity)` first detaches the existing layout when `mLayoutHost` is set and differs from the new activity, using the same dismiss-then-removeLayout sequence that `dismiss(true)` uses. Then it records the new host. `clearAll()` unregisters the listener from `curActivity` when present and resets `mLayoutHost` too, so a rebuilt layout starts clean.

The configuration listener needs care. It calls `dismiss(false)` and then `show(host)`, and `host` is the activity it is registered on, which is `mLayoutHost`. Because `dismiss(false)` no longer touches `mLayoutHost` and the new host equals it, `show` does not remove and re-add the layout. Re-showing on the same host therefore behaves exactly as before. I update the comment on the listener to say so. With the new lines, the first example removes the layout from A on `dismiss(true)`. The second example removes it from A before showing on B.

Edge cases follow from the new rules. Calling `show(A)` twice keeps `mLayoutHost == A` and detaches nothing. `dismiss(true)` with no prior show is still a no-op because the layout is null. `dismiss(true)` twice removes only once, since `mLayoutHost` is cleared after the first call. A test should pin down several things:
- `show(A)`, `dismiss(false)`, `dismiss(true)` results in exactly one `removeLayout(A, layout)`.
- `show(A)` then `show(B)` removes from A before showing on B.
- A configuration change on the visible host never calls `removeLayout`.
- After `clearAll()` the listener is gone from the last host.

@@ -15,6 +15,9 @@
 public class SurveyFloatHelper {
     private SurveyButtonLayout mSurveyButtonLayout;
     private BaseActivity curActivity;
+    // The activity the layout was last shown on. Unlike curActivity it survives a plain hide, so
+    // the layout can still be removed from that activity later or when the host changes.
+    private BaseActivity mLayoutHost;
 
     public void show(BaseActivity activity) {
         Log.d("SurveyFloatHelper", "SurveyManager show: activity = " +activity);
@@ -25,7 +28,13 @@
         this.curActivity = activity;
         if (mSurveyButtonLayout == null) {
             mSurveyButtonLayout = new SurveyButtonLayout(activity);
+        } else if (mLayoutHost != null && mLayoutHost != activity) {
+            // The layout is still attached to the previous host, hidden or not; detach it there
+            // before it is shown on the new one.
+            FixedBtnManager.getInstance().dismiss(mSurveyButtonLayout);
+            FixedBtnManager.getInstance().removeLayout(mLayoutHost,mSurveyButtonLayout);
         }
+        mLayoutHost = activity;
         FixedBtnManager.getInstance().show(curActivity, mSurveyButtonLayout);
         // Each show registers the configuration listener on the new host, after unregistering it
         // from the previous one. dismiss() also unregisters it.
@@ -33,14 +42,16 @@
     }
 
     /**
-     * With the flag true the layout is also removed from the host through removeLayout; with false
-     * it is only hidden. Nothing happens if no layout was ever created.
+     * With the flag true the layout is also removed through removeLayout from the host it was last
+     * shown on, even if an earlier call with false already hid it; with false it is only hidden and
+     * stays attached to that host. Nothing happens if no layout was ever created.
      */
     public void dismiss(boolean dismiss) {
         if (mSurveyButtonLayout != null) {
             FixedBtnManager.getInstance().dismiss(mSurveyButtonLayout);
-            if (dismiss && curActivity != null) {
-                FixedBtnManager.getInstance().removeLayout(curActivity,mSurveyButtonLayout);
+            if (dismiss && mLayoutHost != null) {
+                FixedBtnManager.getInstance().removeLayout(mLayoutHost,mSurveyButtonLayout);
+                mLayoutHost = null;
             }
             if (curActivity != null) {
                 this.curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
@@ -66,13 +77,18 @@
         if (mSurveyButtonLayout != null) {
             mSurveyButtonLayout.clearAll();
         }
+        if (curActivity != null) {
+            curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
+        }
         mSurveyButtonLayout = null;
         curActivity = null;
+        mLayoutHost = null;
     }
 
     /**
      * dismiss(false) clears curActivity and unregisters the listener, then show(host) registers it
-     * again on the reporting host.
+     * again on the reporting host. The reporting host is the one the layout is attached to, so the
+     * layout is shown again in place without being removed.
      */
     private BaseActivity.OnConfigurationChangedListener mConfigurationChangedListener = (host, newConfig) -> {
         if (isShow()) {
